The timer screen can only drive boolean data points: a start timer always writes true to the data point named by "cmd" and an end timer always writes false. Devices whose switchable data point is an enum or a number (a mode or level, for example) cannot get timers at all, and there is no way to make a start timer turn something off. The screen that opens the editor should be able to say which value each side writes, through intent extras. When it says nothing, today's true/false behaviour must stay exactly as it is.

Today `save()` builds or updates a `Time`, then calls `setAttr(time.getStartScheduler(), true)` and `setAttr(time.getEndScheduler(), false)` for whichever schedulers survive. `setAttr` takes a `boolean value`, puts it under `cmd` in a fresh `ConcurrentHashMap<String, Object>` and hands that to `scheduler.setAttrs`. The map's value type is already `Object`, so the scheduler API accepts any value. Only this activity narrows it to two fixed booleans, and that narrowing is the whole limitation.

The natural inputs are two more intent extras beside "cmd" and "time": "startValue" for the start side and "endValue" for the end side. The activity already reads "time" with `getSerializableExtra`, and that same call also returns boxed booleans, integers and strings, which covers the kinds of values a data point can hold. I read both extras in `onCreate`, straight after "cmd" and "time", and keep them in two `Object` fields documented next to `editTime`.

I considered one "invert" boolean extra, which would only swap true and false. It is smaller, but it still leaves enum and numeric data points out, and those are the real gap. Two free values cover the swap case as well, since a caller can pass false and true. So the swap option adds nothing, and I leave it out.

The defaults matter most. When an extra is missing, `getSerializableExtra` returns null, and `ConcurrentHashMap` rejects null values, so passing null on would make `put` throw. A small private helper, `readValue(key, fallback)`, returns the extra if it is non-null and otherwise returns the fallback. The fallbacks are `true` for the start side and `false` for the end side. A caller that passes nothing, like the list screen probably does today since it only fills in "cmd" and maybe "time", gets the same attrs map as before.

`setAttr` changes from `boolean value` to `Object value`. It is private, so no other class depends on its signature. The two calls in `save()` pass `startValue` and `endValue` instead of the literals. Autoboxing already happened when the map took the boolean, so storing a boxed `Boolean` from the field puts the same object type into the map. For a default call the result is the same as today: the start scheduler gets {cmd: true} and the end scheduler gets {cmd: false}.

Consider an example. Say "cmd" is "Mode", "startValue" is the Integer 2 and "endValue" is the Integer 0. Today the start scheduler gets {"Mode": true} and the end scheduler gets {"Mode": false}, which an enum data point would probably reject or misread. After the change they get {"Mode": 2} and {"Mode": 0}. With no value extras at all, the map holds {"Mode": true} and {"Mode": false}, identical before and after.

Editing has one subtlety. When "time" is present, `save()` rewrites the attrs of the kept schedulers with the current values, exactly as it rewrites them with true/false now. A caller that opens an existing timer should therefore pass the same value extras it used when the timer was created. If it does not, the timer falls back to true/false, which is today's behaviour anyway. `parseTime` probably restores only the times and the checked state, not the attrs. Restoring the old values from the scheduler would be a separate feature, and I leave it alone. The class comment currently says a start scheduler sets true and an end scheduler false, so I reword it to describe the extras and their defaults. Nothing else in the unchecked-side handling or in the `getOneShceduler()` guard is affected.

Nothing goes into saved state or server-side formats beyond the attrs map, which already carried arbitrary `Object` values by type. The only new import is `java.io.Serializable`, for the local that holds the extra. Storing the value in a `Serializable` local and returning it as `Object` keeps the helper honest about what the intent can carry.

A test should open the editor through the existing `next(list, TimeEditActivity.class)` path with no value extras and check that the start and end schedulers still carry true and false under the command key. That pins down the default. A second case should start the activity with "startValue" set to an Integer and "endValue" set to another. It should check each scheduler's attrs holds exactly that value, and that an unchecked side still ends with no scheduler and so no attrs.

@@ -12,11 +12,13 @@
 import com.gizwits.osdmosquito.bean.Time;
 import com.gizwits.osdmosquito.delegate.TimeEditDelegate;
 
+import java.io.Serializable;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Adds a timer for the data point of the extra "cmd", or edits the Time of the extra "time".
- * A start scheduler sets the data point to true, an end scheduler to false.
+ * A start scheduler sets the data point to the extra "startValue" (true by default), an end
+ * scheduler to the extra "endValue" (false by default), so enum and numeric data points work too.
  */
 public class TimeEditActivity extends BaseActivity<TimeEditDelegate> {
     @Bind(R.id.cb_start_time)
@@ -29,12 +31,22 @@
      * The Time being edited; null for a new one.
      */
     Time editTime;
+    /**
+     * Value the start scheduler writes to the data point; the extra "startValue", true by default.
+     */
+    Object startValue;
+    /**
+     * Value the end scheduler writes to the data point; the extra "endValue", false by default.
+     */
+    Object endValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cmd = getIntent().getStringExtra("cmd");
         editTime = (Time) getIntent().getSerializableExtra("time");
+        startValue = readValue("startValue", true);
+        endValue = readValue("endValue", false);
         if (editTime != null) {
             viewDelegate.parseTime(editTime);
         }
@@ -59,10 +71,10 @@
             viewDelegate.setSaveScheduler(time);
         }
         if (time.getStartScheduler() != null) {
-            setAttr(time.getStartScheduler(), true);
+            setAttr(time.getStartScheduler(), startValue);
         }
         if (time.getEndScheduler() != null) {
-            setAttr(time.getEndScheduler(), false);
+            setAttr(time.getEndScheduler(), endValue);
         }
         // Neither side checked leaves nothing to save.
         if (time.getOneShceduler() != null) {
@@ -71,7 +83,16 @@
         finish();
     }
 
-    private void setAttr(GizDeviceScheduler scheduler, boolean value) {
+    /**
+     * Reads the data point value of the extra key, or fallback if the intent has none, so the
+     * attrs map never gets a null value.
+     */
+    private Object readValue(String key, Object fallback) {
+        Serializable value = getIntent().getSerializableExtra(key);
+        return value != null ? value : fallback;
+    }
+
+    private void setAttr(GizDeviceScheduler scheduler, Object value) {
         ConcurrentHashMap<String, Object> attrs = new ConcurrentHashMap<>();
         attrs.put(cmd, value);
         scheduler.setAttrs(attrs);
